When more than one diversion is active, the availability summary reports the end of the earliest block of overlapping diversions as its end time. The destination, however, is picked from whichever active diversion ends last overall, even when that diversion lies in a later, separate block. The result is a summary that says "not available until 12:00" but routes calls to the destination of a diversion that only starts at 15:00. The destination should come from a diversion in the same block as the reported end time, so that the two always describe the same period.

In the multi-diversion case, createFrom does three things. It filters the active diversions, merges their time spans into blocks sorted by start, and takes the first block's end as the summary's end time. It then asks getDestination for the destination, but getDestination starts again from the full diversion list. It filters the active ones, sorts all of their spans by end descending, and takes the first. Nothing ties that choice to the block whose end is being reported.

With non-overlapping diversions the two answers drift apart. Take active diversion A at 10-12 and B at 15-16. The merge gives blocks 10-12 and 15-16, so the end time is 12. getDestination sorts by end and picks B, which ends at 16. The summary pairs "until 12" with B's destination, a diversion that has not begun by then. The example already in createFrom shows the same flaw: spans 10-12, 11-14 and 15-16 give an end of 14, but the destination comes from the span ending at 16.

What I want is the destination of the diversion that ends last within the reported block. Its end is the block's end, so the end time and the destination then describe the same diversion. getDestination will therefore take the active diversions and the chosen block instead of the raw list. It keeps only the spans that belong to the block and then applies the same END_ORDER_DESCENDING sort and get(0) as today. createFrom already holds both the active list and activeTimeSpan, so the call becomes getDestination(activeDiversions, activeTimeSpan). Re-filtering the raw list inside getDestination is no longer needed.

Another option is to make mergeOverlappingTimeSpans return blocks that remember their member diversions. That touches the merge loop and the TimeSpan type it builds, and probably affects more than this class wants. Membership is easy to recompute instead. The blocks come from a sweep where a span joins the open block if it starts before or exactly at the block's end. Consecutive blocks are separated by a strict gap. So a span belongs to a block exactly when its start is not before the block's start and is before or equal to the block's end. I will put that rule in a small private helper. It uses only before and equals, as the merge loop does, so the two stay consistent on boundary cases such as a span starting exactly when another ends. Checking the start bound as well keeps the helper correct for any block, not just the first.

I will build the filtered spans from getDiversionTimeSpans(activeDiversions) fresh, in input order. I will not reuse the list that mergeOverlappingTimeSpans sorts in place. Collections.sort is stable, so if two diversions in the block end at the same instant, the one earlier in the input still wins, as it does today. Reusing the start-sorted list would quietly change tie-breaking to start order.

Edge cases: the block always contains at least the diversion that seeded it, so get(0) on the filtered list cannot fail when the block comes from merging those same diversions. The comment on getDestination has to say this instead of "at least one diversion must be active". When all active diversions overlap into one block, the filter keeps everything. The result is then identical to the current one, because the latest end overall is also the block's end. The zero and one diversion paths never reach this code and do not change. The header comment describes the old destination rule and the example comment in createFrom says nothing of the destination, so both need updating.

With the new rule, A 10-12 and B 15-16 give end time 12 and A's destination. The spans 10-12, 11-14 and 15-16 give end time 14 and the destination of the 11-14 diversion. Spans 10-12 and 12-13 touch at the boundary and merge into 10-13. Both belong, and the 12-13 diversion supplies the destination, same as before.

A test should cover two disjoint active diversions and assert that the destination matches the earlier one. It should also check the boundary-touching case and that an inactive diversion in the earliest window never supplies the destination. A fully overlapping set should give the same summary as today. Two diversions in the block with equal ends should show that input order still decides.

@@ -4,7 +4,7 @@
  * None gives an AVAILABLE summary, one gives a summary copied from that diversion, and several
  * give a NOT_AVAILABLE summary with a CustomReason. In that last case the end time comes from the
  * earliest block of merged overlapping time spans, and the destination from the active diversion
- * that ends last.
+ * in that block that ends last, so the destination always belongs to the reported end time.
  */
 package se.talrimex.one.common.status.domain.model;
 
@@ -67,29 +67,34 @@
         List<TimeSpan> activeTimeSpans = mergeOverlappingTimeSpans(getDiversionTimeSpans(activeDiversions));
         // Spans are merged in start order, so the first merged block begins earliest and its end
         // becomes the summary's end time. Example: active spans 10-12, 11-14 and 15-16 merge into
-        // 10-14 and 15-16, giving an end of 14.
+        // 10-14 and 15-16, giving an end of 14. The destination is taken from the diversion ending
+        // at 14, not from the one ending at 16 in the later block.
         TimeSpan activeTimeSpan = activeTimeSpans.get(0);
 
         return new DiversionSummary.Builder()
                 .setStatus(DiversionSummary.Status.NOT_AVAILABLE)
                 .setReason(new CustomReason())
                 .setEndTime(activeTimeSpan.getEnd())
-                .setDestination(getDestination(diversions))
+                .setDestination(getDestination(activeDiversions, activeTimeSpan))
                 .build();
     }
 
     /**
-     * Picks the destination of the active diversion with the latest end; with ends 12, 14 and 16
-     * the descending sort puts the one ending at 16 first. At least one diversion must be active,
-     * since get(0) on an empty list throws.
+     * Picks the destination of the active diversion with the latest end among those that belong
+     * to the given merged block. With spans 10-12, 11-14 and 15-16 and the block 10-14, the span
+     * 15-16 is left out and the descending sort puts the one ending at 14 first. The block must
+     * come from merging the given diversions, so at least one of them always belongs to it.
      */
-    private static One.Diversion.Destination getDestination(List<One.Diversion> diversions) {
-        List<One.Diversion> activeDiversions = getActiveDiversions(diversions);
+    private static One.Diversion.Destination getDestination(List<One.Diversion> activeDiversions, TimeSpan block) {
+        List<DiversionTimeSpan> blockTimeSpans = new ArrayList<>();
 
-        List<DiversionTimeSpan> activeTimeSpans = getDiversionTimeSpans(activeDiversions);
-        Collections.sort(activeTimeSpans, DiversionTimeSpan.END_ORDER_DESCENDING);
+        for (DiversionTimeSpan timeSpan : getDiversionTimeSpans(activeDiversions)) {
+            if (belongsTo(timeSpan, block)) blockTimeSpans.add(timeSpan);
+        }
 
-        DiversionTimeSpan active = activeTimeSpans.get(0);
+        Collections.sort(blockTimeSpans, DiversionTimeSpan.END_ORDER_DESCENDING);
+
+        DiversionTimeSpan active = blockTimeSpans.get(0);
 
         return active.getDiversion().getDestination();
     }
@@ -115,6 +120,15 @@
         }
 
         return diversionTimeSpans;
+    }
+
+    /**
+     * Tells whether a span belongs to a merged block: it starts no earlier than the block and
+     * before or exactly at the block's end, matching the rule used when merging.
+     */
+    private static boolean belongsTo(TimeSpan timeSpan, TimeSpan block) {
+        return !timeSpan.getStart().before(block.getStart()) &&
+                (timeSpan.getStart().before(block.getEnd()) || timeSpan.getStart().equals(block.getEnd()));
     }
 
     /**
